The loot check for Corrupted Records is looser than its name and comments suggest. A zero-chance table such as simple_dungeon passes even if it rolls records in up to 50 of 1000 rolls, because it shares the 0.05 margin. A table that only ever rolls single records, or only pairs, still passes "one or two". None of the eleven expected tables is confirmed as actually sampled. A stray table fails with a bare exception instead of a clear message. The check should catch each of these cases and say which table is wrong.

The loot test builds a map from eleven chest table names, with the "chests/" prefix removed, to the share of rolls expected to contain records. It walks every key from BuiltInLootTables.all, rolls each table 1000 times from a RandomSource seeded with 42, and filters each roll down to Corrupted Record stacks. For every roll with records it asserts that the summed count is 1 or 2. At the end it compares withRecords / 1000.0 with the map value, using a delta of 0.05.

The first weakness is the zero entry. simple_dungeon maps to 0.0, and assertEquals with a delta passes whenever the difference is at most the delta. A dungeon chest that rolls records in 30 of 1000 rolls gives 0.03 and passes. So does one that rolls them in exactly 50, which gives 0.05. A "never" table is held to the same loose margin as a 30% table, so a leak of records into dungeon chests would go unnoticed. For a zero chance the only sensible expectation is exactly zero hits, because any hit at all means the table is wired to drop records.

The second weakness sits in the test's own name, which promises one or two records. Today each hit is only checked to be 1 or 2. A stronghold table that rolls 300 hits, all singles, passes. So would one that always drops pairs. Whether the count can be two, or is always two, is then never exercised. I want two counters next to withRecords, one for single-record rolls and one for two-record rolls. For every table with a nonzero chance, both must be above zero.

Is demanding both safe at these chances? The smallest nonzero chance in the map is .18, and the share check already forces at least 130 hits out of 1000 for those tables (0.18 minus 0.05). A count split that never shows one of its two outcomes in over a hundred draws points to a real defect, not bad luck. The seed is also fixed per table, so the outcome repeats between runs and cannot flicker.

Third, the comment before the lookup admits that a table missing from the map makes chance.get return null and fail on unboxing. It works as a guard, but the failure is a NullPointerException with no table name. Stripping the prefix has its own trap. A key whose path does not start with "chests/" is cut blindly. A short path throws StringIndexOutOfBoundsException, and a longer one such as "entities/zombie" becomes "s/zombie" and only then hits the null. I will assert the prefix first and then assert that the name is a key of the map, each with the table key in the message. The later unboxing of chance.get is then safe, and the comment needs rewriting because the null path no longer happens.

Fourth, the check only runs one way. Every yielded table must appear in the map, but nothing checks that every map entry was yielded. If ancient_city_ice_box stopped being registered, the test would silently check ten tables and still pass. I will collect each sampled name in a set and, after the loop, assert that it equals chance.keySet(). That needs java.util.Set and java.util.HashSet imported beside the existing List and Map imports. Set equality between a HashSet and the key set of the Map.ofEntries map is plain content equality, so the comparison is sound.

I considered splitting these into separate test methods, one per concern. Each would have to repeat the same 1000-roll sampling over every table, and the counts it needs are all found in one pass. Keeping them in one loop means the tables are sampled once and every failure message still names the table. I also considered tightening the 0.05 delta for the nonzero tables. That would loosen nothing but would make the test depend on the exact draws of seed 42, and nothing in the file says how close the rolls should land. I leave it alone.

For the zero branch I assert assertEquals(0, withRecords, ...) and then continue. The nonzero share check and the one-or-two checks would mean nothing for a table with no hits, and both counters would be zero there anyway. The lookup moves ahead of getLootTable so a stray key fails before any rolling. That changes only when the failure happens, not whether it does.

Here is how two inputs fare. A simple_dungeon table that produced records in 40 rolls passes today, since 0.04 is within 0.05 of 0.0. Under the new lines it fails with a message naming the table. A stronghold_library table with 300 hits, every one a single record, passes today. Under the new lines the share check still passes at 0.30, but the check that two records were rolled at least once fails for that key.

A correct table passes both before and after. Take woodland_mansion with, say, 310 hits split into 200 singles and 110 pairs. The n check passes for each hit, the share 0.31 is within 0.05 of 0.30, both counters are positive, and the name lands in the set. If all eleven names are yielded, the final comparison holds.

What stays the same: the map values, the fixed seed of 42 per table, the 1000 rolls, the record filter, the per-roll check that n is 1 or 2, and the 0.05 margin for nonzero tables. The header comment still describes the test correctly, since it still samples every built-in table for Corrupted Records. The sleep test is untouched. All three loader subclasses only supply loader(), so they inherit the stricter checks with no change of their own.

The new assertions pin down four things. Zero-chance tables roll no records at all. Every table with a chance shows both a single and a double. Every yielded key is a known chest table, with a readable message when it is not. Every table in the map is actually sampled. I add the new ones beside the existing assertions and drop none of them.

@@ -12,8 +12,10 @@
 import araz.host.Example;
 import com.google.gson.Gson;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
@@ -53,25 +55,46 @@
                 Map.entry("stronghold_library", .30), Map.entry("stronghold_corridor", .30), Map.entry("stronghold_crossing", .30),
                 Map.entry("woodland_mansion", .30), Map.entry("desert_pyramid", .18), Map.entry("jungle_temple", .18),
                 Map.entry("underwater_ruin_big", .18), Map.entry("pillager_outpost", .18), Map.entry("simple_dungeon", 0.0));
+        // Names (without "chests/") of the tables sampled below; every key of chance must end up here.
+        Set<String> seen = new HashSet<>();
         for (ResourceKey<LootTable> key : BuiltInLootTables.all()) {
+            String path = key.identifier().getPath();
+            assertTrue(path.startsWith("chests/"), key + " is not a chest table");
+            String name = path.substring("chests/".length());
+            // Every table that BuiltInLootTables.all yields must be one of these eleven.
+            assertTrue(chance.containsKey(name), key + " has no expected chance");
+            seen.add(name);
             LootTable table = s.server.reloadableRegistries().getLootTable(key);
             // A fixed seed per table makes the 1000 rolls repeat the same way between runs.
             RandomSource random = RandomSource.create(42);
             int withRecords = 0;
+            // Rolls holding exactly one record and exactly two records; together they make withRecords.
+            int ones = 0, twos = 0;
             for (int roll = 0; roll < 1000; roll++) {
                 List<ItemStack> items = table.getRandomItems(random).stream().filter(i -> i.is(Araz.CORRUPTED_RECORD)).toList();
                 if (items.isEmpty()) continue;
                 withRecords++;
                 int n = items.stream().mapToInt(ItemStack::getCount).sum();
                 assertTrue(n == 1 || n == 2, key + " rolled " + n);
+                if (n == 1) ones++;
+                else twos++;
             }
-            // A table whose path is missing from the map makes get return null, and unboxing it
-            // fails, so every table that BuiltInLootTables.all yields must be one of these eleven.
-            double expected = chance.get(key.identifier().getPath().substring("chests/".length()));
+            double expected = chance.get(name);
+            if (expected == 0.0) {
+                // A table with no chance must never roll a record; the 0.05 margin below would let
+                // up to 50 of the 1000 rolls through.
+                assertEquals(0, withRecords, key + " rolled records");
+                continue;
+            }
             // The observed share must fall within 0.05 of the expected one; for example, 300 hits
             // in 1000 rolls gives 0.30 for the stronghold tables.
             assertEquals(expected, withRecords / 1000.0, 0.05, key.toString());
+            // Every chance is at least .18, so a table rolls records well over a hundred times; both
+            // one record and two records must turn up among them.
+            assertTrue(ones > 0, key + " never rolled a single record");
+            assertTrue(twos > 0, key + " never rolled two records");
         }
+        assertEquals(chance.keySet(), seen, "every named chest table is sampled");
     }
 
     @Test
